Rotating the device while an upgrade is downloading throws the download away. The request is cancelled, the dialog comes back as the plain upgrade prompt, and the user has to confirm again and start from nothing, which is worst for a mandatory upgrade. A download in progress should carry on when the screen is rebuilt, with the locked progress display and latest percentage still showing. The prompt should keep to the package it was opened with, and a new prompt under the same tag must not cover a running download. Closing the dialog must still stop the download.

The loss comes from two things that happen together when an activity is rebuilt after a configuration change. The old fragment goes through onDestroy, which calls cancelTag("download"), so the request dies. The platform then builds a fresh UpgradeDialog, and onActivityCreated always fills it as a prompt: update_new_describer in the title, the description text, and a lock only when the update mode is 1. Nothing in the fragment remembers that a download was running.

Take a download that has reported progress 42 with total 100. Under the present lines the bar has a maximum of 100, stands at 42, and the label reads "42%". After a rotation the request is cancelled and the new dialog shows the prompt again. With the new lines the same fragment stays alive, the request is left alone, and the rebuilt view comes up with the updating title, the bar at 42 of 100, the label "42%", and the dialog locked.

The central choice is to retain the fragment instance. download hands the dialog itself to the callback, and updateProgress takes the dialog as its argument, so the running request is tied to one particular object. If that object survives and only its view fields are bound anew, later reports reach the new bar without any change to the callbacks. A retained fragment also skips onDestroy during a configuration change, while a real dismissal or a finished activity still reaches it, so the cancellation there keeps its purpose.

The obvious alternative is to write the progress into saved instance state. That would only repaint a number: the recreated dialog would be a different object from the one the request reports to, and the old one would still cancel the request on its way out. I would then have to move the download out of the dialog altogether, into a service or a shared holder, which is far more than this problem needs. Simply not cancelling in onDestroy is worse still, since closing the dialog would then leave the request running.

Retaining a DialogFragment has a known trap in the support library. When the view is destroyed the fragment dismisses its dialog, and the dismiss message is posted to the main looper. By the time it is delivered the retained fragment has already shown its new dialog, and the late message is taken as a request to close that one. Clearing the dismiss message in onDestroyView, before the super call, prevents this. A genuine close is unaffected, because the fragment is already being removed at that point.

The display needs its own memory, because the views are new each time. I record that the progress display has been asked for, and the last progress and total as reported. showDownloading sets the first before it draws, and updateProgress stores the numbers before its check for a missing activity. A report that arrives with no activity is still not drawn, as now, but its value is there for the next view. A separate flag says whether any report has arrived, so that a zero or negative total is not mistaken for the absence of one.

showDownloading today begins with lockDialog, which calls straight through getDialog(), so a call made while there is no dialog fails with a null pointer. With a fragment that outlives its dialog that moment becomes more plausible, for instance when the request starts just as the view is being replaced. I let the method note the state and return when there is no dialog; onActivityCreated then draws the display. With a dialog present it does what it does now.

Rebinding has to lock the dialog again, not only repaint it. Each new dialog receives the fragment's default cancelable setting, so a non-mandatory upgrade would otherwise come back from a rotation in the middle of a download and could be closed by a touch outside. Sharing one drawing method between showDownloading and onActivityCreated means the lock, title, layouts and numbers cannot drift apart. The prompt is filled first and the progress display laid over it, so the cancel button still follows the update mode.

The callbacks live elsewhere, and one of them may well switch the layouts back to the prompt itself after a failure, since the view fields are public. So when the view goes away I keep the downloading state only if the download layout is still visible. What has to be checked is a callback that leaves the progress display up after a failure: a rotation would now preserve that display where today it falls back to the prompt. UpgradeDownloadCallback probably dismisses or resets the dialog there, but it is worth confirming.

The static packageInfo becomes a sharper problem once a dialog lives longer. Every newInstance overwrites it, and MainActivity calls newInstance before it shows its dialog, so a rebuilt activity that checks for upgrades again could replace the package beneath a surviving one. I therefore let the fragment take the static value at its first binding and keep it for later ones. On OK it writes that value back to the static field, because UpgradePermissionCallback starts the download from UpgradeDialog.packageInfo. If the fragment has no package of its own, the static value is used exactly as today, which covers a dialog restored in a new process before any package is known.

The same repeated check would also put a second dialog on top of the surviving one. Both share the "download" tag, so destroying the second would cancel the first one's request and leave a locked dialog with a frozen bar. show therefore looks up the given tag and returns if another UpgradeDialog found there is downloading. MainActivity and AboutActivity both pass their own TAG, so the lookup should match after a rebuild. A caller that keeps the dialog it tried to show must not assume it is attached; that already holds, since show swallows an IllegalStateException.

Fields on a retained object raise the question of when they are cleared. AboutActivity makes a new dialog before showing, but the same object could be shown again after being removed, and a late callback might touch a destroyed one. Resetting in onCreate answers both: it runs for every fresh creation and not when a retained fragment is attached to a rebuilt activity. Static fields would survive too, but they would mix up two dialogs in the way packageInfo does now.

Filling the prompt moves into its own method, with the description text built in a small helper. The loop that appends a newline after each part and then cuts off the last one becomes a join. "Fix A|Fix B" still gives "Fix A" and "Fix B" on two lines, and a description of "|" alone, which splits into no parts, still gives an empty text without needing a length check.

A test should show the dialog, call showDownloading and updateProgress with 42 and 100, recreate the activity, and find the same dialog instance, a bar at 42 of 100, the label "42%" and a dialog that cannot be cancelled. A further updateProgress must reach the new bar. Other cases worth pinning are recreation before any progress report, recreation of a plain prompt, a second show under the same tag while the first is downloading, an OK press after the static package has been replaced, and a dismissal that still cancels the request.

@@ -6,6 +6,10 @@
  * tagged "download", going through a storage-permission request first on API 23 and above.
  * showDownloading and updateProgress switch the same views to a progress display. The cancel
  * button and onDestroy cancel that tag.
+ *
+ * The fragment is retained across configuration changes, so a running download outlives its view.
+ * The package shown, the downloading state and the last progress are kept in instance fields, and
+ * onActivityCreated draws them again into the new view.
  */
 package com.mimelor.bravoza.widget.dialog;
 
@@ -15,6 +19,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -50,8 +55,9 @@
             .getAbsolutePath() + "/BravoZa/Apk/";
 
     /**
-     * Shared by every instance; each newInstance call overwrites it, and onActivityCreated and the
-     * pre-API-23 click path read it.
+     * Shared by every instance; each newInstance call overwrites it. A dialog takes its own
+     * package from here when its view is first bound, and writes that package back when the OK
+     * button is clicked, because the download paths read this field.
      */
     public static UpgradePackageInfo packageInfo = null;
 
@@ -81,6 +87,21 @@
 
     // 下载进度百分比
     public TextView percentTextView = null;
+
+    // 当前对话框对应的升级信息
+    private UpgradePackageInfo shownInfo = null;
+
+    // 是否处于下载进度状态
+    private boolean downloading = false;
+
+    // 是否已收到过下载进度
+    private boolean progressReported = false;
+
+    // 最近一次下载进度
+    private long lastProgress = 0;
+
+    // 最近一次进度最大值
+    private int lastTotal = 0;
 
     /**
      * Static entry point that only forwards to the dialog's own download method.
@@ -114,13 +135,30 @@
      * 将界面更新为下载进度状态
      */
     public void showDownloading() {
-        // Locks first, so the user cannot close the dialog while the download is running. The
+        // Recorded before anything is drawn, so a view created later also shows the progress.
+        this.downloading = true;
+        // Without a dialog there is nothing to draw on; onActivityCreated does it for the next one.
+        if (getDialog() == null) {
+            return;
+        }
+        bindDownloading();
+    }
+
+    /**
+     * 将下载进度状态绑定到当前界面
+     */
+    private void bindDownloading() {
+        // Locks first, so the user cannot close the dialog while the download is running. Every
+        // new dialog starts unlocked, so this is needed again after the view is rebuilt. The
         // bound view fields must already be set by onCreateView.
         lockDialog();
         this.topImage.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.update_top_bg));
         this.titleView.setText(R.string.updating);
         this.describeLayout.setVisibility(View.GONE);
         this.downloadLayout.setVisibility(View.VISIBLE);
+        if (this.progressReported) {
+            bindProgress();
+        }
     }
 
     /**
@@ -130,18 +168,65 @@
      * @param total    进度最大值
      */
     public static void updateProgress(UpgradeDialog dialog, long progress, int total) {
-        // A detached fragment has no activity, so progress reports that arrive after dismissal are
-        // dropped here and never touch the views.
+        // Stored first, so the next view can show the value even if it cannot be drawn now.
+        dialog.progressReported = true;
+        dialog.lastProgress = progress;
+        dialog.lastTotal = total;
+        // A detached fragment has no activity, so progress reports that arrive after dismissal
+        // never touch the views.
         if (dialog.getActivity() == null) {
             return;
         }
+        dialog.bindProgress();
+    }
+
+    /**
+     * 将最近一次下载进度绑定到当前界面
+     */
+    private void bindProgress() {
         // The percent label shows the raw progress value, so it reads as a percentage only when
         // total is 100: progress 42 and total 100 give a bar at 42/100 and the text "42%". The
         // long is cast to int.
-        dialog.downloadBar.setMax(total);
-        dialog.downloadBar.setVisibility(View.VISIBLE);
-        dialog.downloadBar.setProgress(((int) progress));
-        dialog.percentTextView.setText(progress + "%");
+        this.downloadBar.setMax(this.lastTotal);
+        this.downloadBar.setVisibility(View.VISIBLE);
+        this.downloadBar.setProgress(((int) this.lastProgress));
+        this.percentTextView.setText(this.lastProgress + "%");
+    }
+
+    /**
+     * 将升级提示绑定到当前界面
+     *
+     * @param info 升级信息，可以为null
+     */
+    private void bindPrompt(UpgradePackageInfo info) {
+        // 根据升级模式初始化按钮事件
+        if (info != null && info.getUpdateMode() == 1) {  // 强制升级
+            // Mode 1 removes cancel and locks the dialog. Any other mode, or a null info, keeps
+            // the cancel button.
+            this.cancelButton.setVisibility(View.GONE);
+            lockDialog();
+        } else {  // 非强制升级
+            this.cancelButton.setVisibility(View.VISIBLE);
+        }
+
+        // 初始化顶部背景
+        this.topImage.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.update_top_bg));
+        // 初始化标题文本
+        this.titleView.setText(R.string.update_new_describer);
+        // 初始化描述里面内容
+        this.describeTextView.setText(formatDescription(info));
+    }
+
+    /**
+     * 格式化更新描述，各行以"|"分隔
+     */
+    private static String formatDescription(UpgradePackageInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getDescription())) {
+            return "";
+        }
+        // The pipe is escaped because split takes a regex. "Fix A|Fix B" becomes "Fix A\nFix B".
+        // A description of "|" alone splits to zero elements and gives an empty text.
+        return TextUtils.join("\n", info.getDescription().split("\\|"));
     }
 
     @Override
@@ -154,36 +239,17 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        // 根据升级模式初始化按钮事件
-        if (packageInfo != null && packageInfo.getUpdateMode() == 1) {  // 强制升级
-            // Mode 1 removes cancel and locks the dialog. Any other mode, or a null packageInfo,
-            // keeps the cancel button.
-            this.cancelButton.setVisibility(View.GONE);
-            lockDialog();
-        } else {  // 非强制升级
-            this.cancelButton.setVisibility(View.VISIBLE);
-        }
-
-        // 初始化顶部背景
-        this.topImage.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.update_top_bg));
-        // 初始化标题文本
-        this.titleView.setText(R.string.update_new_describer);
-        // 初始化描述里面内容，各行以"|"分隔
-        StringBuilder builder = new StringBuilder();
-        // The pipe is escaped because split takes a regex. "Fix A|Fix B" becomes "Fix A\nFix B"
-        // once the trailing newline is cut off. A description of "|" alone splits to zero
-        // elements, and the length check stops substring(0, -1) on the empty builder.
-        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.getDescription())) {
-            String[] lines = packageInfo.getDescription().split("\\|");
-            if (lines.length > 0) {
-                for (String line : lines) {
-                    builder.append(line);
-                    builder.append("\n");
-                }
-                builder = new StringBuilder(builder.substring(0, builder.length() - 1));
-            }
-        }
-        this.describeTextView.setText(builder.toString());
+        // Only the first binding reads the static field. Later ones keep the same package, even
+        // if another newInstance call has replaced the static value since.
+        if (this.shownInfo == null) {
+            this.shownInfo = packageInfo;
+        }
+
+        // The prompt is filled first; a running download then puts its display over it.
+        bindPrompt(this.shownInfo);
+        if (this.downloading) {
+            bindDownloading();
+        }
 
         // Listeners are attached only here, after both buttons exist.
         this.okButton.setOnClickListener(this);
@@ -195,6 +261,11 @@
         // On API 23 and above nothing downloads directly. The request is handed to
         // PermissionRequest together with callback objects that receive this dialog.
         if (v.getId() == R.id.ok_button) {
+            // Both download paths read the static field, so it has to hold the package that this
+            // dialog shows.
+            if (this.shownInfo != null) {
+                packageInfo = this.shownInfo;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android 6.0 动态权限处理
                 FragmentActivity activity = getActivity();
@@ -219,6 +290,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The running request reports to this very object, so it has to survive a configuration
+        // change. onCreate is not called again for a retained fragment, which makes it the place
+        // to clear what an earlier showing of the same object left behind.
+        setRetainInstance(true);
+        this.shownInfo = null;
+        this.downloading = false;
+        this.progressReported = false;
         // setStyle has to run in onCreate, before the dialog is built, for the no-title style to
         // take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
@@ -249,9 +327,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are public, so a callback may have put the prompt back by itself. The
+        // progress display is only kept for the next view if it is still showing.
+        this.downloading = this.downloading
+                && this.downloadLayout.getVisibility() == View.VISIBLE;
+        // The super call dismisses the dialog, and its dismiss message is delivered later. For a
+        // retained fragment it would then close the newly created dialog, so it is cleared here.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // After the super call, every request tagged "download" is cancelled, so destroying the
-        // dialog also stops the download.
+        // dialog also stops the download. A configuration change does not come here, because the
+        // fragment is retained.
         super.onDestroy();
         // 停止下载
         OkGo.getInstance().cancelTag("download");
@@ -266,6 +359,13 @@
         // manager throws IllegalStateException, the exception is swallowed and the dialog simply
         // does not appear.
         try {
+            // A dialog that survived a configuration change may still be downloading under this
+            // tag. A second one would cover it and share its request tag, so it is not shown.
+            Fragment shown = fragmentManager.findFragmentByTag(tag);
+            if (shown != this && shown instanceof UpgradeDialog
+                    && ((UpgradeDialog) shown).downloading) {
+                return;
+            }
             fragmentManager.beginTransaction().remove(this).commit();
             super.show(fragmentManager, tag);
         } catch (IllegalStateException e) {
